The category screen leaves nothing in the device log. When it stays without categories, we cannot tell whether the load was never answered, returned nothing, or came back with an empty list. When a category tap does not reach the child screen properly, there is no record of which row was tapped or whether anyone was listening for the event. Please make the load, the loading indicator, messages shown to the user and category taps traceable in the log, including timings. What the user sees and what other screens receive must stay exactly as today.

The screen requests its categories with mViewModel.getKindList(this, lifecycleScope) and then observes mKindLiveData, whose observer does one thing: mAdapter.setNewData(it). Nothing is recorded when the request goes out, when a value comes back or what that value holds. If someone opens the screen and sees no categories, the log offers no starting point, because an unanswered request, a null list and a list of size 0 all pass silently through these lines.

The tap handler has a similar gap. It posts a ChildKindEvent built from getItem(i)!!, and the comment above it already warns that a plain post reaches only subscribers registered at that moment. When nobody is registered, the handler carries on as if the event had arrived. When getItem returns null, the !! throws, and the resulting stack trace says neither which position was tapped nor how many items the adapter believed it had.

I want the log to answer a few specific questions, not to announce every method. For a load, these are when it was requested, whether the view model already held a value, when each list arrived and how large it was. For a tap, they are the position, the category code and whether the event had a subscriber. For the indicator, the useful facts are how long it was up and whether any list had been delivered by the time it went away.

I use android.util.Log, because it is part of the platform and needs no setup. The tag is a private LOG_TAG in a companion object. I avoid the plain name TAG, since a base class may well define one, and a second TAG would leave the reader wondering which of the two applies. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock during a load cannot produce a negative or absurd figure.

The observer keeps calling setNewData first and only then counts the delivery and passes it?.size to logDelivery. That function gives null, 0 and any other size separate messages, with the first two at warning level, because those are the cases that probably look alike on screen. Suppose the request starts at an elapsed time of 50000 ms and a list of 12 categories arrives at 50340 ms. The present lines fill the adapter and log nothing. The new lines fill the adapter in the same way and also log "Category delivery 1: 12 items after 340 ms". An empty list at the same moment logs "Category delivery 1: empty list after 340 ms" as a warning.

Recreation needs some care. The view model is obtained through the viewModels delegate, so it outlives a configuration change, and the new activity instance can receive the old value almost at once, before the fresh load answers. A single "loaded" message would make that look like a very fast request. I therefore log recreated and retainedValue when the request starts, and I number the deliveries. With retainedValue=true, delivery 1 is probably the old list and delivery 2 the new one.

In the tap handler I check getItem(i) before the event is built. If it is null, I log an error with the position and itemCount, and the existing getItem(i)!! then throws just as it does now. Returning early there would hide the fault and change behaviour, which is not what this work is for. One limit remains: if the adapter throws inside getItem for a bad index, that exception still comes out first, without my message. The itemCount figure may also include rows that are not categories, so it is a hint and not an exact list size.

For an ordinary tap I ask EventBus.getDefault().hasSubscriberForEvent(ChildKindEvent::class.java), which only looks up registrations and delivers nothing. Tapping position 2 with code "A03" while nobody is registered posts the event into the void today and leaves no trace. With the new lines it still does so, but the log reads "Category tapped: position=2, code=A03, eventSubscriber=false". I considered a warning for the false case and decided against it. KindActivity is started both from AddCommodityActivity and from ChildKindActivity, and on the first of these routes having no subscriber yet is probably normal, so a warning would mostly be noise.

showLoading now remembers when it was called, and hideLoading takes the difference, resets the timestamp, then reports the difference together with deliveryCount. A hide without a preceding show gets its own message, so it does not report a duration measured from zero. I keep the message about deliveries neutral. The view model may well hide the indicator just before it publishes its value, so "deliveries so far: 0" is a clue to read next to the following line and not proof of a failed load.

showMessage also logs its text, after the existing null check and before the toast call. Such a message is probably the only explanation the user gets when a load fails, and it is gone from the screen within seconds. I log it at info level, because this method cannot tell an error from a plain notice.

The last gap is a user who leaves before anything arrives. onDestroy logs a warning when a load was requested and deliveryCount is still 0, with the elapsed time and isFinishing, and then calls super.onDestroy(). isFinishing separates a user going back from a recreation by the system. The check on loadRequestedAt keeps the warning quiet if the activity is torn down before it ever asked for categories.

A test should pin down first that behaviour is unchanged: the adapter receives the same list, one ChildKindEvent with level 2 is posted per tap, and a null item still throws. On the logging side, it should deliver null, an empty list and a filled list and expect three different messages, and it should expect the onDestroy warning only when no list has arrived. Calling hideLoading twice after one showLoading should yield one duration and then the message about the missing show.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,6 +33,15 @@
 class KindActivity : BaseActivity<IPresenter>(), IView {
     private lateinit var binding: ActivityMateringBinding
 
+    /** Elapsed realtime of the category request made by this instance, 0 before the request. */
+    private var loadRequestedAt = 0L
+
+    /** Elapsed realtime of the latest showLoading call, 0 once hideLoading has answered it. */
+    private var loadingShownAt = 0L
+
+    /** Number of category values that this instance has handed to the adapter. */
+    private var deliveryCount = 0
+
 
     /**
      * The viewModels delegate scopes the view model to this activity, so it survives configuration
@@ -46,6 +57,19 @@
             // subscribers registered at that moment, and it is sent before ChildKindActivity is
             // started.
             this.setOnItemClickListener { adapter, view, i ->
+                if (getItem(i) == null) {
+                    // Building the event below still throws; this records which row was tapped.
+                    Log.e(LOG_TAG, "No category at position $i, itemCount=$itemCount")
+                } else {
+                    // Without a subscriber the event below is lost, so the log says which it was.
+                    val hasSubscriber = EventBus.getDefault()
+                            .hasSubscriberForEvent(ChildKindEvent::class.java)
+                    Log.d(
+                            LOG_TAG,
+                            "Category tapped: position=$i, code=${getItem(i)?.categoryCode}, " +
+                                    "eventSubscriber=$hasSubscriber"
+                    )
+                }
                 //发送信息到ChildKindActivity 类别，父类别code,层级
                 EventBus.getDefault()
                         .post(ChildKindEvent(getItem(i)!!.categoryName, getItem(i)!!.categoryCode, 2))
@@ -89,23 +113,42 @@
 
         // The load starts before the observer is added; LiveData still hands the latest value to a
         // newly active observer, so a result that arrives early is not lost.
+        // A value retained by the view model arrives as the first delivery after a recreation.
+        val hasRetainedValue = mViewModel.mKindLiveData.value != null
+        Log.d(
+                LOG_TAG,
+                "Requesting categories: recreated=${savedInstanceState != null}, " +
+                        "retainedValue=$hasRetainedValue"
+        )
+        loadRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getKindList(this, lifecycleScope)
         mViewModel.mKindLiveData.observe(this) {
             mAdapter.setNewData(it)
+            deliveryCount++
+            logDelivery(it?.size)
         }
     }
 
 
     override fun showLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime()
         showLoadingDialog()
     }
 
     override fun hideLoading() {
         dismissLoadingDialog()
+        if (loadingShownAt == 0L) {
+            Log.d(LOG_TAG, "Loading hidden without a preceding showLoading")
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        loadingShownAt = 0L
+        Log.d(LOG_TAG, "Loading hidden after $shownFor ms, deliveries so far: $deliveryCount")
     }
 
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
+        Log.i(LOG_TAG, "Showing message: $message")
         ArtUtils.makeText(this, message)
     }
 
@@ -117,5 +160,35 @@
         return null
     }
 
+    override fun onDestroy() {
+        if (loadRequestedAt != 0L && deliveryCount == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(
+                    LOG_TAG,
+                    "Destroyed before any category delivery, $elapsed ms after the request, " +
+                            "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the size of a delivered category list. A null list and an empty one are hard to tell
+     * apart on the screen, so each has its own message.
+     */
+    private fun logDelivery(size: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val prefix = "Category delivery $deliveryCount:"
+        when (size) {
+            null -> Log.w(LOG_TAG, "$prefix null list after $elapsed ms")
+            0 -> Log.w(LOG_TAG, "$prefix empty list after $elapsed ms")
+            else -> Log.d(LOG_TAG, "$prefix $size items after $elapsed ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KindActivity"
+    }
+
 
 }
